When the server turns a post-list request away with a 429 or 503 and says in Retry-After how long to wait, the user sees only the error message. They cannot tell whether to try again in ten seconds or ten minutes, so they probably retry too early. For those two codes, the error shown should also give the wait, in seconds below a minute and in whole minutes, rounded up, from there. Both the seconds and the date form of the header should count. If there is no message, show the wait alone. Without a usable future wait, the message stays as it is.

The error branch ends in a single call, showError(responseMessage), on the presenter's view. By the class comment, that text is the server's message from the error body, or the HTTP status text if the body is not a SimpleResponse. Nothing around that call looks at the reply's headers, so a Retry-After value sent with a 429 or a 503 never reaches the screen. The server has given the one fact that would help the user, and it gets lost at this point.

This class is the right place for it. It already turns an HTTP reply into the text the view shows, and it is the only party here holding the Response. The controller creates it with new PostActionCallback(holder, this) and enqueues it, so handing the header on to the controller would need a new method there, and the view would need one too. Extending the string passed to showError leaves the constructor, the listener field and the view's interface alone.

I considered retrying automatically after the delay. The callback does receive the call, but a timed retry raises questions about detached views and repeated failures, and it would change when requests are sent. Telling the user how long to wait is smaller and leaves the decision with them. I restrict it to 429 and 503 because those are the refusals for which a wait makes sense. Retry-After can also come with redirects, and I don't want to attach advice to codes where trying again probably won't help.

The header has two legal forms: a count of seconds, or an HTTP date. I try Long.parseLong on the trimmed value first, and on NumberFormatException ask the headers for the value as a date. getDate on the OkHttp headers object returns null for text it cannot parse, so rubbish in the header counts as no wait. The headers come through Retrofit's Response, so no new library is involved, and only java.util.Date has to be imported.

For the date form I need a "now" to subtract. The phone's clock may be minutes off, which would give a wrong wait or none at all. The reply normally has its own Date header, taken from the server's clock, so I measure from that and fall back to System.currentTimeMillis() when it is absent. The difference is rounded up to a full second, so that the hint never invites the user back a moment too soon. A date already past gives zero or less and is treated like a missing header.

Take a 429 with Retry-After: 30 and a body whose responseMessage is "Slow down". Under the present lines showError receives "Slow down". Under the new ones it receives "Slow down - Try again in 30 seconds". Now take a 503 with an HTML body, the status text "Service Unavailable", a Date of Wed, 21 Oct 2015 07:26:30 GMT and a Retry-After of Wed, 21 Oct 2015 07:28:00 GMT. Today the user sees "Service Unavailable". The gap is 90 seconds, so afterwards they see "Service Unavailable - Try again in 2 minutes".

The message itself can be missing. The assignment from simpleResponse.responseMessage puts null into the text when the JSON has no such field, and HTTP/2 replies carry no status text, so that fallback can be empty. Joining blindly would show "null - Try again in 30 seconds" or a line starting with a dash. In both cases I return the hint alone. When there is no wait to add, the message goes back untouched, null included, so those replies look exactly as they do now. The comment above that assignment says the shown text becomes null, which is no longer always so, and it has to be reworded along with the class comment.

On formatting, anything below 60 seconds is given in seconds, and from 60 on in minutes rounded up: 60 gives "1 minute" and 61 gives "2 minutes". One needs the singular in both units. I compute minutes as (seconds - 1) / 60 + 1, because adding 59 first could overflow for an absurdly large header value, and only positive values get that far. I leave out hours; a wait that long should be rare, and a large number of minutes is still correct.

The hint is a fixed English string. The callback has no access to string resources in these lines, and the server's own messages are passed on as they come, so I accept that for now. If the app is translated, which I would still have to check, the wording should move to the view later. The view check and the showLoading call before showError keep their places, so a detached view still gets nothing.

Tests should fix the text handed to showError for the seconds form, for the date form with a Date header present, and for the boundary at 59, 60 and 61 seconds. They should also cover a null message with a wait, an unparseable header, a value of 0, a past date, and a 500 carrying Retry-After, the last four leaving the message as it was. Giving the date cases their own Date header keeps them independent of the machine's clock.

@@ -3,6 +3,7 @@
  * second constructor argument. A successful reply stores its responseBody in the controller's
  * currentCall and shows it. A 401 goes to onUnauthorized. Other error codes show the server's
  * message from the error body, or the HTTP status text if that body is not a SimpleResponse.
+ * A 429 or 503 with a Retry-After header also tells the user how long to wait.
  * Transport failures go to onLoadFailed.
  */
 package app.settings.postactions;
@@ -18,9 +19,14 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.Date;
 import java.util.Objects;
 
 public class PostActionCallback implements Callback<PostListResponse> {
+
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final String RETRY_AFTER = "Retry-After";
 
     public final PostActionHost.PostActionListener listener;
 
@@ -66,7 +72,8 @@
                     SimpleResponse simpleResponse = gson.fromJson(response.errorBody().charStream(),
                             SimpleResponse.class);
                     if (simpleResponse != null) {
-                        // If the JSON lacks responseMessage, this sets the shown text to null.
+                        // If the JSON lacks responseMessage, this sets the text to null; only a
+                        // wait hint, if the reply has one, is shown then.
                         responseMessage = simpleResponse.responseMessage;
                     }
                 } catch (JsonParseException e) {
@@ -77,10 +84,58 @@
                     // As on success, showLoading runs before the message, and nothing is shown
                     // once the view has detached.
                     presenter.getView().showLoading();
-                    presenter.getView().showError(responseMessage);
+                    presenter.getView().showError(withRetryHint(responseMessage, response));
                 }
             }
         }
+    }
+
+    /**
+     * Adds the wait a 429 or 503 reply asks for. Without one, the message is returned as it is,
+     * null included.
+     */
+    private static String withRetryHint(String message, Response<PostListResponse> response) {
+        if (response.code() != TOO_MANY_REQUESTS && response.code() != SERVICE_UNAVAILABLE) {
+            return message;
+        }
+        long seconds = retryDelaySeconds(response);
+        if (seconds <= 0) {
+            return message;
+        }
+        String hint = "Try again in " + formatDelay(seconds);
+        return message == null || message.isEmpty() ? hint : message + " - " + hint;
+    }
+
+    /**
+     * Reads Retry-After in either of its forms; zero or less means there is nothing to wait for.
+     */
+    private static long retryDelaySeconds(Response<PostListResponse> response) {
+        String value = response.headers().get(RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // not a number of seconds; it may be an HTTP date
+            Date retryAt = response.headers().getDate(RETRY_AFTER);
+            if (retryAt == null) {
+                return 0;
+            }
+            // Prefer the server's own clock, as the device's may be wrong.
+            Date sentAt = response.headers().getDate("Date");
+            long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            return (retryAt.getTime() - now + 999) / 1000;
+        }
+    }
+
+    // Expects a positive delay; minutes are rounded up.
+    private static String formatDelay(long seconds) {
+        if (seconds < 60) {
+            return seconds == 1 ? "1 second" : seconds + " seconds";
+        }
+        long minutes = (seconds - 1) / 60 + 1;
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
     }
 
     /**
